MarginAnimation can only move a view along the top, bottom, left or right margin. In right-to-left locales, "left" and "right" land on the wrong side. A slide that should push a view away from the start of the row pushes it from the far edge instead. Callers have no way to ask for the side where the layout begins or ends. The animation should accept layout-relative start and end sides that follow the view's layout direction, and still work on platform versions without RTL support. Existing selections and their results must not change.

The animation takes a side selector and stores it in marginSelection. On every frame, applyTransformation writes a new value into one field of the shared MarginLayoutParams: topMargin, leftMargin, rightMargin or, by default, bottomMargin. It then calls view.setLayoutParams so the layout picks up the change. The value is initialMargin plus or minus marginToAnimate scaled by interpolatedTime, and an int cast truncates it.

The gap is that every selectable side is absolute. LEFT_MARGIN always means the left edge of the screen, whatever the view's layout direction. A view in a horizontal row that should pull away from its neighbour at the start of the row needs its left margin grown in a left-to-right layout, but its right margin in a right-to-left one. Today a caller has to check the direction itself and choose LEFT_MARGIN or RIGHT_MARGIN. The builder just forwards whatever int it holds, so nothing in this class helps. Android has a concept for exactly this, the relative start and end margins, and the animation should expose it.

I add two selectors, START_MARGIN and END_MARGIN, with the values 5 and 6. The existing constants are 1 to 4. Builders and callers probably keep those ints, so the new values must not collide with them and must not renumber them. getValueForUserChoice gets two more cases so these values are copied into marginSelection. Without that, they would fall through, leave marginSelection at 0, and end up animating the bottom margin like any other unknown value.

I considered resolving start and end into left and right myself, by reading the view's layout direction. That goes wrong in two ways. The direction may not be resolved until the view is laid out. Also, MarginLayoutParams with relative margins defined overwrites leftMargin and rightMargin from the start and end values whenever it resolves its direction. So a hand-written leftMargin could be silently replaced on the next layout pass. Writing through setMarginStart and setMarginEnd lets the params do the resolution. The setLayoutParams call at the end of each frame already triggers that resolution, so the new value reaches the correct physical edge in the same frame.

Those setters exist only from API 17, JELLY_BEAN_MR1. The project's minimum SDK is probably lower or at least not guaranteed here, so I guard with Build.VERSION.SDK_INT. Below that level there is no layout direction at all, and every layout is effectively left to right. The correct fallback is start meaning leftMargin and end meaning rightMargin. That needs a new import of android.os.Build. I put the guarded writes into two small private helpers so the per-frame switch stays a flat list of assignments.

While adding two cases, I also deal with the shape of applyTransformation. It has two switches, one per direction, each with four near-identical arms that differ only in the sign. Adding start and end to both would make twelve copies of the same expression. The only thing that depends on reverseAnimation is whether the scaled distance is added or subtracted. So I compute the new margin once, as initialMargin plus or minus the offset of marginToAnimate times interpolatedTime, and then run a single switch that only decides where the value goes.

That merge must not change any result for existing selections. In the old code, initialMargin + (marginToAnimate * interpolatedTime) is an int plus a float, which is evaluated as a float and then cast. In the new code the offset is held in a float, and the same addition or subtraction happens in float before the same cast. The arithmetic and the truncation are therefore identical. Take the old forward example: initialMargin 10, distance 40, interpolatedTime 0.5. The offset is 20.0, 10 + 20.0 is 30.0, and the cast gives 30, the same as before. The reverse example starts at 50 with distance 40 at time 0.25. The offset is 10.0, 50 − 10.0 is 40.0, giving 40, and at the end of the animation 50 − 40.0 gives 10, again as before.

A fractional case checks the truncation. With initialMargin 0, distance 15 and time 0.3, the offset is 4.5. Forward gives 4 in both the old and new lines. Reverse gives −4.5, which the cast truncates toward zero to −4, just as the old reverse arm did. The default arm still writes bottomMargin, so an unknown selector behaves exactly as today.

For the new sides, take a view in a right-to-left layout with START_MARGIN, initialMargin 0, distance 40 and time 0.5. On API 17 and later, setMarginStart(20) is called. When the params resolve during setLayoutParams, the 20 lands on the right edge, which is where the row starts in that direction. Under the present code there is no such selector. Passing 5 would quietly animate bottomMargin to 20 instead. On an older device, the same call writes leftMargin = 20, which is the start edge there.

One edge case is worth writing down. Once a start or end margin has been set on a params object, it wins over the corresponding left or right value on API 17 and later. A caller who mixes LEFT_MARGIN and START_MARGIN animations on the same params object will see the relative one take effect. That is platform behaviour and not something this class should try to paper over. Since the params object is already edited in place and replaces whatever the view had, sharing one object between different animations was already something to be careful with.

Other texts need updating to stay true. The constants' Javadoc says these four are the accepted selectors and anything else falls back to the bottom margin. It must now list six and explain that start and end follow the layout direction. The Javadoc on getValueForUserChoice says "one of the four constants", which would become false. The class header comment should mention that relative sides are available. The long inline comments in the two old switches move into one comment above the shared calculation. It keeps both worked examples, because they are still the clearest description of the sign and truncation behaviour.

Nothing changes for callers of the constructor. Its signature is untouched, and the builder's build() call still compiles and passes the same arguments. The builder probably exposes a setter taking the int selector. If so, it accepts the new constants without any change of its own, although whether it validates the range still has to be checked. initialMargin is still supplied by the caller. For the relative sides it should be the current start or end margin, which the caller already knows the same way it knows the absolute ones today.

A test should pin down several things. All four old selectors must produce exactly the same margins as before in both directions at times 0, 0.5 and 1, including a fractional case that checks truncation toward zero in reverse. START_MARGIN and END_MARGIN must write getMarginStart and getMarginEnd on API 17 and later. After params resolution in a right-to-left view, they must land on rightMargin and leftMargin respectively. Below API 17 they must write leftMargin and rightMargin directly. An out-of-range selector such as 7 must still animate bottomMargin.

@@ -2,11 +2,13 @@
  * Animates one margin of a view's MarginLayoutParams by writing a new value on each animation
  * frame and reapplying the params to the view. The margin grows from initialMargin by up to
  * distanceToMove, or shrinks by that amount when reverseAnimation is set, scaled by the
- * interpolated time. The constants select which side is changed, and MarginAnimationBuilder
- * gathers the same arguments and calls this constructor.
+ * interpolated time. The constants select which side is changed, either an absolute side or the
+ * layout-relative start or end side, and MarginAnimationBuilder gathers the same arguments and
+ * calls this constructor.
  */
 package net.obdanor.template.utilities.cocoon_animations_builders;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,13 +17,17 @@
 public class MarginAnimation extends Animation {
 
     /**
-     * These are the side selectors the constructor accepts. Any other value leaves marginSelection
-     * at 0, which applyTransformation treats as the bottom margin.
+     * These are the side selectors the constructor accepts. START_MARGIN and END_MARGIN follow the
+     * view's layout direction: start is the left side in left-to-right layouts and the right side
+     * in right-to-left ones, and end is the opposite. Any other value leaves marginSelection at 0,
+     * which applyTransformation treats as the bottom margin.
      */
     public static final int TOP_MARGIN = 1;
     public static final int LEFT_MARGIN = 2;
     public static final int BOTTOM_MARGIN = 3;
     public static final int RIGHT_MARGIN = 4;
+    public static final int START_MARGIN = 5;
+    public static final int END_MARGIN = 6;
 
     private int marginSelection;
     private int marginToAnimate;
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Copies the selection only when it matches one of the four constants.
+     * Copies the selection only when it matches one of the six constants.
      */
     private void getValueForUserChoice(int userSelection) {
         switch(userSelection) {
@@ -64,52 +70,75 @@
             case RIGHT_MARGIN:
                 this.marginSelection = RIGHT_MARGIN;
                 break;
+            case START_MARGIN:
+                this.marginSelection = START_MARGIN;
+                break;
+            case END_MARGIN:
+                this.marginSelection = END_MARGIN;
+                break;
         }
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if(!reverseAnimation) {
-            //If this is not a reverse animation, we want our view to pull away from the adjacent view as it moves - i.e. add margins (the side here represents the margin that will be increased to have this pull away effect)
-            switch (marginSelection) {
-                case TOP_MARGIN:
-                    // For example, an initialMargin of 10, a distance of 40 and an
-                    // interpolatedTime of 0.5 give 10 + 20 = 30. The int cast truncates any
-                    // fraction.
-                    layoutParams.topMargin = (int) (initialMargin + (marginToAnimate * interpolatedTime));
-                    break;
-                case LEFT_MARGIN:
-                    layoutParams.leftMargin = (int) (initialMargin + (marginToAnimate * interpolatedTime));
-                    break;
-                case RIGHT_MARGIN:
-                    layoutParams.rightMargin = (int) (initialMargin + (marginToAnimate * interpolatedTime));
-                    break;
-                default:
-                    layoutParams.bottomMargin = (int) (initialMargin + (marginToAnimate * interpolatedTime));
-                    break;
-            }
-        } else {
-            //We want our view to slide to meet an adjacent view - we can do this by decreasing the margin (i.e. removing the margin in the opposite direction)
-            switch (marginSelection) {
-                case TOP_MARGIN:
-                    // For example, starting at 50 with a distance of 40, a time of 0.25 gives 40,
-                    // and the end of the animation gives 10.
-                    layoutParams.topMargin = (int) (initialMargin - (marginToAnimate * interpolatedTime));
-                    break;
-                case LEFT_MARGIN:
-                    layoutParams.leftMargin = (int) (initialMargin - (marginToAnimate * interpolatedTime));
-                    break;
-                case RIGHT_MARGIN:
-                    layoutParams.rightMargin = (int) (initialMargin - (marginToAnimate * interpolatedTime));
-                    break;
-                default:
-                    layoutParams.bottomMargin = (int) (initialMargin - (marginToAnimate * interpolatedTime));
-                    break;
-            }
+        //If this is not a reverse animation, we want our view to pull away from the adjacent view as it moves - i.e. add margins (the side here represents the margin that will be increased to have this pull away effect)
+        //In a reverse animation we want our view to slide to meet an adjacent view - we can do this by decreasing the margin (i.e. removing the margin in the opposite direction)
+        // For example, an initialMargin of 10, a distance of 40 and an interpolatedTime of 0.5
+        // give 10 + 20 = 30 forwards. In reverse, starting at 50 with a distance of 40, a time of
+        // 0.25 gives 40, and the end of the animation gives 10. The int cast truncates any
+        // fraction.
+        float offset = marginToAnimate * interpolatedTime;
+        int newMargin = (int) (reverseAnimation ? initialMargin - offset : initialMargin + offset);
+
+        switch (marginSelection) {
+            case TOP_MARGIN:
+                layoutParams.topMargin = newMargin;
+                break;
+            case LEFT_MARGIN:
+                layoutParams.leftMargin = newMargin;
+                break;
+            case RIGHT_MARGIN:
+                layoutParams.rightMargin = newMargin;
+                break;
+            case START_MARGIN:
+                setStartMargin(newMargin);
+                break;
+            case END_MARGIN:
+                setEndMargin(newMargin);
+                break;
+            default:
+                layoutParams.bottomMargin = newMargin;
+                break;
         }
 
         // Setting the params requests a new layout, which makes each frame's margin visible.
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the margin on the side where the layout begins. From API 17 the params resolve it to
+     * the left or right side by layout direction; before that there is no layout direction, so the
+     * left margin is used.
+     */
+    private void setStartMargin(int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(margin);
+        } else {
+            layoutParams.leftMargin = margin;
+        }
+    }
+
+    /**
+     * Writes the margin on the side where the layout ends. From API 17 the params resolve it to
+     * the left or right side by layout direction; before that there is no layout direction, so the
+     * right margin is used.
+     */
+    private void setEndMargin(int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginEnd(margin);
+        } else {
+            layoutParams.rightMargin = margin;
+        }
     }
 
     @Override
